Many hstore values in the geocoding data use namespaced keys such as "name:eng" next to a plain "name". The hstore type only offers plain map access, so code that wants a localized value with a fallback, or all languages of one name, has to build key strings by hand and scan every entry. I want the hstore type itself to support namespaced keys: read a value for the first preferred language that has one, falling back to the plain key, and read, write, remove and list whole namespaces. The text format sent to and read from the server must not change.

The class wraps a HashMap behind the Map interface and converts it to and from hstore text. The Parser turns server output such as "k"=>"v", "k2"=>NULL into entries, with a check for a bare NULL, and getValue writes the map back with quoting and escaping. On top of that there are only the plain delegating Map methods: get, put, remove, keySet and so on. Nothing in the class knows that keys often carry a namespace, even though the store is clearly used for keys like "name:eng".

So every reader of a localized value repeats the same work. To get the English name with a fallback to the default name, a caller calls get("name:eng"), checks for null and then calls get("name"). To collect all translations of "name", a caller walks entrySet, tests each key against the "name:" prefix and cuts the prefix off. Writing a set of translations needs the same concatenation. These are small loops, but they belong with the type that owns the keys, and doing them in one place keeps the rules about the separator and about edge cases consistent.

I will keep the separator in one constant, a ':' char named next to the NULL constant, with a small private helper that joins a namespace and a key. All new methods go through that constant, so the prefix test and the join cannot drift apart.

The lookup with fallback takes a key and a varargs list of languages. It tries key:language for each language in order and returns the first value that is not null; if none matches, it returns get(key). A null language is skipped, and a null languages array is treated as no languages, so getLocalized("name") alone behaves like get("name"). One deliberate choice: an entry stored as hstore NULL counts as missing. A translation that exists only as NULL gives the caller nothing useful, so falling through to the next language is the better result.

For reading a whole namespace I return a new TreeMap from the rest of the key to the value. A copy rather than a live view keeps it simple, and a TreeMap gives a stable order, which the backing HashMap does not. A key only belongs to the namespace if it starts with the namespace plus ':' and has something after it, so "name:" with an empty rest is left out. Keys with more separators stay whole after the first prefix: "name:eng:x" under "name" becomes "eng:x". A null key can only get in through put, putAll or the map constructor, never through the Parser, but I test for it so a stray one does not throw.

Writing a namespace puts every entry of the given map under namespace:key, replacing what is there, null values included. That way getValue writes them back as NULL exactly like any other null value. Removing a namespace walks the key set with an Iterator, which the file already imports, and removes every key that passes the same test as the read method. It returns the count, so a caller can tell whether anything was there. Listing namespaces collects, in a TreeSet, the part before the first ':' of every key where the separator is neither the first nor the last character. A key ":x" has no namespace and "a:" has no rest. This matches the read method: every name returned by the listing gives a non-empty map when passed back to it.

I considered the alternative the code almost invites: changing the backing map to a sorted map and returning subMap views. That would change the iteration order of entrySet and keySet for every existing caller, and a view would tie callers to the store's internal map. Copies keep today's behaviour completely untouched.

An example. Parse the text "name"=>"Wien", "name:eng"=>"Vienna", "name:fra"=>NULL. Today, get("name:fra") returns null and get("name:eng") returns "Vienna", and any fallback logic is the caller's. With the new methods, getLocalized("name", "fra", "eng") skips the NULL French value and returns "Vienna". getLocalized("name", "deu") finds no "name:deu" and returns "Wien". getNamespace("name") gives {eng=Vienna, fra=null}, and namespaces() gives [name].

A second example for writing. Start from an empty store and put the namespace "alt_name" with {eng=Old Town}. The map then holds "alt_name:eng" mapped to "Old Town", and getValue produces "alt_name:eng"=>"Old Town" through the existing quoting, with no change to that code. removeNamespace("alt_name") returns 1 and leaves the store empty. A second call returns 0.

Nothing else has to change. The Parser, getValue, writeQuoted, equals and hashCode are untouched, so the hstore text exchanged with the server is the same and stored data is unaffected. Existing callers keep using get, put, containsKey and entrySet exactly as before. The new imports are only TreeMap and TreeSet from java.util.

The tests should pin down several things. The fallback order across several languages, including skipping a NULL translation and a null language argument. The fallback to the plain key. That getNamespace drops the prefix, excludes a key with an empty rest, and returns a copy that does not write through. That putNamespace followed by getValue and a new PGHStore built from that text round-trips. That removeNamespace removes only matching keys and reports the right count. And that namespaces ignores keys starting or ending with the separator.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.postgresql.util.PGobject;
 
@@ -13,6 +15,8 @@
 public class PGHStore extends PGobject implements Map<String, String> {
     private static final long serialVersionUID = 1L;
     private static final String NULL = "NULL";
+    // Separates a namespace from the rest of a key, as in "name:eng"
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private Map<String, String> map = new HashMap<String, String>();
 
@@ -169,14 +173,69 @@
         return map.get(key);
     }
 
+    // Returns the value stored under key:language for the first language that has a
+    // non-NULL value, falling back to the plain key, e.g. getLocalized("name", "eng")
+    public String getLocalized(String key, String... languages) {
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                String value = map.get(namespaced(key, language));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return map.get(key);
+    }
+
+    // The entries whose key starts with namespace followed by ':', keyed by the rest of the key
+    public Map<String, String> getNamespace(String namespace) {
+        String start = namespace + NAMESPACE_SEPARATOR;
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > start.length() && key.startsWith(start)) {
+                result.put(key.substring(start.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String namespaced(String namespace, String key) {
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
     public String put(String key, String value) {
         return map.put(key, value);
     }
 
+    // Stores each entry of values under namespace:key, replacing existing values
+    public void putNamespace(String namespace, Map<String, String> values) {
+        for (Entry<String, String> entry : values.entrySet()) {
+            map.put(namespaced(namespace, entry.getKey()), entry.getValue());
+        }
+    }
+
     public String remove(Object key) {
         return map.remove(key);
     }
 
+    // Removes every entry whose key starts with namespace followed by ':'; returns how many were removed
+    public int removeNamespace(String namespace) {
+        String start = namespace + NAMESPACE_SEPARATOR;
+        int removed = 0;
+        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (key != null && key.length() > start.length() && key.startsWith(start)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void putAll(Map<? extends String, ? extends String> m) {
         map.putAll(m);
     }
@@ -189,6 +248,18 @@
         return map.keySet();
     }
 
+    // The distinct namespaces used by the keys, e.g. "name" for "name:eng", in sorted order
+    public Set<String> namespaces() {
+        Set<String> result = new TreeSet<String>();
+        for (String key : map.keySet()) {
+            int index = key == null ? -1 : key.indexOf(NAMESPACE_SEPARATOR);
+            if (index > 0 && index < key.length() - 1) {
+                result.add(key.substring(0, index));
+            }
+        }
+        return result;
+    }
+
     public Collection<String> values() {
         return map.values();
     }
